The classic dial's second hand can only jump once a second, six degrees at a time. Someone who wants the gliding look of a mechanical watch, where the hand takes several small steps within each second, has no way to get it, however often the hands are redrawn.

Let whoever creates the painter choose how many steps the second hand takes per second, from 1 to 1000, and refuse any other number at creation. The opposite tail must stay in line with the hand. Painters created as they are today must keep the once-a-second jump.

The second hand's position in drawHands comes from one expression, calendar.get(Calendar.SECOND) * 6, which goes straight into postRotate. Calendar.SECOND is a whole number, so there are sixty possible positions. Calling drawHands more often does not help: every call within the same second produces the same angle. The limit is in the angle itself, not in how often anyone redraws.

The Calendar already holds what is missing. Calendar.getInstance() carries milliseconds too, and the present code never reads them. The feature therefore needs no new source of time, only an angle that takes the fraction of the second into account, plus a way for the creator of the painter to say how finely that fraction should show.

I considered a plain on/off switch for a continuous sweep. A step count is more useful for about the same amount of code. A mechanical movement does not glide continuously; it takes a handful of small steps each second, and a number expresses that directly. It also makes the present behaviour just one value of the setting: one step per second. At the other end, 1000 steps matches the resolution of Calendar.MILLISECOND, so a smooth sweep is covered as well and no separate mode is needed.

The setting belongs on the painter, fixed at construction. The natural alternative would be a property on ClockSettings, next to secondHandColor, but that class is used elsewhere and its values are probably saved, so adding to it is a larger decision than this one. The painter already takes its collaborators through the constructor and keeps them in public final fields, and a fourth constructor argument follows that shape. ServiceProvider builds a ClassicDialPainter with three arguments, so that constructor stays and passes 1.

For the arithmetic, I take the whole steps completed in the current second as millisecond * beats / 1000 in integer division, then add that many slices of 6 degrees / beats to second * 6. Integer division is what makes the hand step instead of drift. Since the millisecond never exceeds 999, the completed steps are always fewer than beats, so the added part stays below six degrees and the hand never runs ahead into the next second's position.

Take 15 seconds and 500 milliseconds. Today the angle is 15 * 6, which is 90 degrees, and it stays 90 until second 16. With one step per second the new formula gives 500 * 1 / 1000 = 0 completed steps, so again 90. With four steps it gives 2 completed steps of 1.5 degrees each, so 93. At 15 seconds and 999 milliseconds, four steps per second gives 3 completed steps and 94.5 degrees, and the next second then starts at 96, one more equal step on. With a single step the extra part is always zero, so the angle matches today's exactly, with no rounding to worry about.

The tail needs the same treatment. It repeats the seconds expression and adds 180. If only the hand changed, the two would be up to almost six degrees out of line, which would show as a bent hand. I work the angle out once, right after the Calendar is obtained, and use it for both rotations, with the tail adding 180 as before. At 15.5 seconds and four steps the tail lands at 273, exactly opposite 93. That also removes the duplicated expression, so the two cannot drift apart later.

Bad values need a clear answer. Zero would divide by zero, a negative count makes no sense, and a very large one could overflow the multiplication by the millisecond. Steps finer than a millisecond would show nothing new anyway. I reject anything outside 1 to 1000 with an IllegalArgumentException in the constructor. Checking inside drawHands would be worse, because any Throwable there is caught and discarded, and a mistake would appear only as a missing hand with no explanation.

One thing this cannot do by itself is redraw more often. drawHands draws the hand where it belongs at the moment it is called, so a painter with four steps still appears to jump if its host refreshes once a second. I say so in the comment on the new constructor. Each call also creates fresh Path objects, so a high step count paired with a matching refresh rate costs more; that is a choice for the host, and it is a reason to keep one step as the default.

For tests, I keep the angle calculation as a package-private static method of three integers, so it can be checked without a canvas or a clock. The cases worth pinning are: one step gives second * 6 at both 0 and 999 milliseconds; four steps at 15 seconds give 90, 93 and 94.5 at 0, 500 and 999 milliseconds; and an uneven count such as three moves on at 334 milliseconds and not at 333. The constructor should accept 1 and 1000 and refuse 0 and 1001, and the three-argument form should report one step.

@@ -2,9 +2,10 @@
  * Draws a classic clock face into a bitmap and a second hand onto a canvas, using the
  * ClockSettings, TypefaceProvider and ClockPainter passed to the constructor. drawDial clears the
  * bitmap and calls ClockPainter.drawDefaultBezel. It then adds 60 line ticks, optional hour
- * numerals, face text and the hour and minute hands. drawHands reads the current second and draws
- * the rotated hand, an optional opposite tail and a centre cap. Any Throwable in either method is
- * caught and discarded.
+ * numerals, face text and the hour and minute hands. drawHands reads the current second and
+ * millisecond and draws the rotated hand, an optional opposite tail and a centre cap. The second
+ * hand moves once a second unless the constructor is given a higher number of beats. Any Throwable
+ * in either method is caught and discarded.
  */
 package watchface;
 
@@ -29,11 +30,26 @@
     public final TypefaceProvider fontLoader;
     public final ClockPainter dialDrawer;
     public final ClockSettings settings;
+    // Steps the second hand takes within each second; 1 moves it once a second.
+    public final int secondHandBeats;
 
     public ClassicDialPainter(ClockSettings clockSettings, TypefaceProvider typefaceProvider, ClockPainter clockPainter) {
+        this(clockSettings, typefaceProvider, clockPainter, 1);
+    }
+
+    /**
+     * secondHandBeats is the number of equal steps the second hand takes per second, from 1 to
+     * 1000. The steps only show if drawHands is called at least that often.
+     */
+    public ClassicDialPainter(ClockSettings clockSettings, TypefaceProvider typefaceProvider, ClockPainter clockPainter, int secondHandBeats) {
+        // Calendar resolves milliseconds, so more than 1000 steps could never be told apart.
+        if (secondHandBeats < 1 || secondHandBeats > 1000) {
+            throw new IllegalArgumentException("secondHandBeats must be from 1 to 1000: " + secondHandBeats);
+        }
         this.settings = clockSettings;
         this.fontLoader = typefaceProvider;
         this.dialDrawer = clockPainter;
+        this.secondHandBeats = secondHandBeats;
     }
 
     /**
@@ -150,7 +166,19 @@
     }
 
     /**
-     * Does nothing for a null canvas; the caller supplies the centre.
+     * Angle of the second hand in degrees, clockwise from 12. Each second covers 6 degrees, split
+     * into the given number of beats.
+     */
+    static float secondHandAngle(int second, int millisecond, int beats) {
+        // Integer division counts only completed beats, so the hand steps instead of drifting:
+        // 500 ms at 4 beats is 2 completed beats, or 3 degrees. At 1 beat this is always 0.
+        int completedBeats = millisecond * beats / 1000;
+        return second * 6 + completedBeats * 6.0f / beats;
+    }
+
+    /**
+     * Does nothing for a null canvas; the caller supplies the centre. The second hand is drawn at
+     * the last beat completed when this is called.
      */
     public final void drawHands(Canvas canvas, int size, float centerX, float centerY) {
         ClockSettings clockSettings = this.settings;
@@ -158,9 +186,10 @@
             return;
         }
         try {
-            // Both rotations read this one Calendar instance, so the hand and the tail use the
-            // same second.
+            // The angle is worked out once from one Calendar instance, so the hand and the tail
+            // always stay in line.
             Calendar calendar = Calendar.getInstance();
+            float secondAngle = secondHandAngle(calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND), this.secondHandBeats);
             Path handPath = new Path();
             Path overlayPath = new Path();
             // This is integer division: size 301 gives half 150.0, a hand of 117, a tail of 30 and
@@ -180,9 +209,9 @@
             paint.setColor(Color.RED);
             this.dialDrawer.buildHandShape(handPath, overlayPath, centerX, centerY, handLength, handWidth, half);
             matrix.reset();
-            // 6 degrees per second, so 15 s gives 90. reset()
+            // 6 degrees per second, so 15 s gives 90, plus any beats completed since. reset()
             // comes first because postRotate composes with whatever the matrix already holds.
-            matrix.postRotate(calendar.get(Calendar.SECOND) * 6, centerX, centerY);
+            matrix.postRotate(secondAngle, centerX, centerY);
             handPath.transform(matrix);
             overlayPath.transform(matrix);
             this.dialDrawer.drawHandShadowed(canvas, paint, handPath, overlayPath, clockSettings.secondHandColor, 0, false, embossMaskFilter, shadowRadius, shadowOffset);
@@ -191,7 +220,7 @@
             if (clockSettings.showSecondHandTail) {
                 this.dialDrawer.buildHandShape(handPath, overlayPath, centerX, centerY, tailLength, handWidth, half);
                 matrix.reset();
-                matrix.postRotate((calendar.get(Calendar.SECOND) * 6) + 180, centerX, centerY);
+                matrix.postRotate(secondAngle + 180, centerX, centerY);
                 handPath.transform(matrix);
                 overlayPath.transform(matrix);
                 this.dialDrawer.drawHandShadowed(canvas, paint, handPath, overlayPath, clockSettings.secondHandColor, 0, false, embossMaskFilter, shadowRadius, shadowOffset);
